The three picture addresses of a board item, getUri, getAltUri and getThumbUri, each choose one sequence value from createdAt, lastLoginTime and createdTime, and give up with null when the phones list has no entry for it. That happens even if another of the three values does have an entry, so a member with a usable picture appears to have none. Each getter should move on to the remaining values, in its own existing order of preference, and return null for want of an entry only when none of them matches. Results that are found today must not change.

Each of the three getters reads the same three numbers from the permissions message: createdAt, lastLoginTime and createdTime. It then folds them into one value by replacing a zero with the next candidate, and that single value goes to OfflineSync.findBySequenceLinear together with the phones list. If the lookup yields null, the getter returns null straight away. The only difference between the getters at this stage is the order in which the three numbers are preferred.

The weakness is that the existing fallback looks only at whether a number is zero. It never asks whether the number leads anywhere. A non-zero value whose link entry is absent from the phones list wins the selection and then fails the lookup, and by that time the other two candidates are out of the running. The message can hold a perfectly good entry under another number and the getter still reports nothing.

Take createdAt 5, lastLoginTime 7 and createdTime 9, with entries for 7 and 9 but none for 5. Under the present lines getUri keeps 5, because neither zero check fires, looks up 5, gets null and returns null. Under the new lines it looks up 5, finds nothing, looks up 7 and carries on with that entry. getAltUri starts at 7 and getThumbUri at 9, so both find their first choice today and will find the same one afterwards.

The gap affects the other two getters in the same way. With lastLoginTime 3, createdAt 4 and createdTime 9, and an entry only for 9, getAltUri looks up 3 and stops. It should go on through 4 to 9. This one matters in practice: the floating meeting indicator calls getPath directly on what getAltUri returns, so a null there is worse than a missing picture. The fallback makes that null rarer, though it cannot rule it out, since an item may have no matching entry at all.

I want the search to live in one private helper, findLink, which takes the board message and the sequence values in order of preference. The getters keep their three local variables and differ only in the order they pass them: seq, last, time for getUri; last, seq, time for getAltUri; time, last, seq for getThumbUri. These are the orders the zero checks already express, so the preference of each getter remains recognisable at a glance.

The obvious alternative is to leave the zero checks alone and add further lookups after a null result in each getter. That would put two more conditional lookups into three nearly identical blocks, and each block would have to remember which candidates it had already used. The folding overwrites the first variable, so the original value is lost as well. A loop over the candidates replaces the folding altogether and handles both reasons for skipping a value, zero or unmatched, in one place.

Another option is to let one getter call another when it comes up empty, for instance getThumbUri falling back on getUri. I reject that because getUri tries createdAt first, whereas getThumbUri prefers lastLoginTime as its second choice. The result would quietly contradict the documented order. Keeping the fallback at the level of sequence values lets each getter honour its own ranking to the end.

The all-zero case needs care. Today, when all three numbers are zero, the folding ends with zero and that zero is still passed to the lookup. Whether an entry with sequence zero can really exist is something I would have to check, and it is probably unusual. Skipping zeros outright would nevertheless change the outcome if one does. So the helper records whether any value was set, and when none was, it looks up zero once, just as now. If at least one value is set and nothing matches, it returns null without trying zero, since zero was never tried in that situation before either.

Where the first non-zero candidate has an entry, the helper returns exactly the entry the present lines return. With createdAt 0, lastLoginTime 7, createdTime 9 and an entry for 7, getUri selects 7 before and after. The only visible difference is that some calls which now end in null at the link check will continue with a less preferred entry. A caller that asks for a thumbnail may therefore receive the entry for another sequence, which is a better answer than none.

The extra cost is small. In the worst case the phones list is searched three times instead of once, and only when earlier candidates fail. If two of the numbers are equal and unmatched, the same search is repeated, which is harmless and not worth a special check. The list is probably short, as it seems to hold the variants of one member's picture, so I see no reason to build an index for it.

The comments have to move with the behaviour. The text on getUri says that the first non-zero value picks the entry and that a missing entry gives null, which stops being true. It should describe values being passed over when they are zero or unmatched. The texts on getAltUri and getThumbUri speak of one sequence being chosen, so they need the same correction, each with an example in its own order. The summary at the top says the getters pick a sequence value, and it should say that they try values in turn.

Tests should use distinct entries for each sequence so that the chosen one can be told apart. For each getter I would pin down the first choice when all three match, the second when the first has no entry, and the third when only that one matches. Further cases should cover a zero in first position, no matching entry at all giving null, and all three values zero with an entry for sequence zero, which guards the one lookup that is easy to lose in this rewrite.

@@ -2,7 +2,7 @@
  * Wraps one board Image message and answers questions about it, mostly by reading its fields with
  * a null or false default when the message or field is missing. bind must run first, because it
  * sets the message together with the board id and key that the resource paths are built from. The
- * three URI getters pick a sequence value, find the matching link entry through OfflineSync, build
+ * three URI getters try sequence values in turn until OfflineSync finds a link entry, then build
  * a resource path and hand it to the previewer, which must be set first. buildPreview and
  * matchesFilter together check whether a board belongs to a profile's team. Join state, update
  * types and quality are plain values that callers set from outside.
@@ -203,9 +203,33 @@
 	}
 
 	/**
-	 * The sequence value is chosen in the order createdAt, lastLoginTime, createdTime, taking the
-	 * first that is non-zero. For example, createdAt 0, lastLoginTime 7 and createdTime 9 select
-	 * 7. That value picks the link entry from the phones list, and with no matching entry the
+	 * Looks up the link entry for each sequence value in the given order and returns the first one
+	 * found, or null when no value leads to an entry. Zero means that a value is not set, so it is
+	 * skipped; only when all values are zero is zero itself looked up. For example, with the
+	 * values 5, 0 and 9 and entries for 7 and 9, the entry for 9 is returned.
+	 */
+	private static BoardLinkList findLink(BoardInfo5 board, long... sequences) {
+		boolean anySet = false;
+
+		for (long seq : sequences) {
+			if (seq == 0) {
+				continue;
+			}
+
+			anySet = true;
+			BoardLinkList link = OfflineSync.findBySequenceLinear(board.getPhonesList(), seq);
+			if (link != null) {
+				return link;
+			}
+		}
+
+		return anySet ? null : OfflineSync.findBySequenceLinear(board.getPhonesList(), 0L);
+	}
+
+	/**
+	 * The sequence values are tried in the order createdAt, lastLoginTime, createdTime. A value
+	 * that is zero or has no link entry in the phones list is passed over. For example, createdAt
+	 * 5 without an entry and lastLoginTime 7 with one select 7. When no value has an entry, the
 	 * result is null.
 	 */
 	public URI getUri() {
@@ -219,15 +243,7 @@
 		long last = board.getLastLoginTime();
 		long time = board.getCreatedTime();
 		
-		if (seq == 0) {
-			seq = last;
-		}
-		
-		if (seq == 0) {
-			seq = time;
-		}
-		
-		BoardLinkList link = OfflineSync.findBySequenceLinear(board.getPhonesList(), seq);
+		BoardLinkList link = findLink(board, seq, last, time);
 		if (link == null) {
 			return null;
 		}
@@ -263,8 +279,9 @@
 	}
 	
 	/**
-	 * Same steps as getUri, except the sequence is chosen in the order lastLoginTime, createdAt,
-	 * createdTime. For example, lastLoginTime 0, createdAt 4 and createdTime 9 select 4.
+	 * Same steps as getUri, except the sequences are tried in the order lastLoginTime, createdAt,
+	 * createdTime. For example, lastLoginTime 0, createdAt 4 and createdTime 9 select 4, or 9 when
+	 * only 9 has an entry.
 	 */
 	public URI getAltUri() {
 		if (this.item == null || !this.item.hasPermissions() || !this.item.getPermissions().hasTitle()) {
@@ -277,15 +294,7 @@
 		long last = board.getLastLoginTime();
 		long time = board.getCreatedTime();
 		
-		if (last == 0) {
-			last = seq;
-		}
-		
-		if (last == 0) {
-			last = time;
-		}
-		
-		BoardLinkList link = OfflineSync.findBySequenceLinear(board.getPhonesList(), last);
+		BoardLinkList link = findLink(board, last, seq, time);
 		if (link == null) {
 			return null;
 		}
@@ -313,8 +322,9 @@
 	}
 	
 	/**
-	 * Same steps as getUri, except the sequence is chosen in the order createdTime, lastLoginTime,
-	 * createdAt.
+	 * Same steps as getUri, except the sequences are tried in the order createdTime, lastLoginTime,
+	 * createdAt. For example, createdTime 9 without an entry and lastLoginTime 7 with one select
+	 * 7.
 	 */
 	public URI getThumbUri() {
 		if (this.item == null || !this.item.hasPermissions() || !this.item.getPermissions().hasTitle()) {
@@ -327,15 +337,7 @@
 		long last = board.getLastLoginTime();
 		long time = board.getCreatedTime();
 		
-		if (time == 0) {
-			time = last;
-		}
-		
-		if (time == 0) {
-			time = seq;
-		}
-		
-		BoardLinkList link = OfflineSync.findBySequenceLinear(board.getPhonesList(), time);
+		BoardLinkList link = findLink(board, time, last, seq);
 		if (link == null) {
 			return null;
 		}
